The send-code screens (password change, login, register and WeChat phone binding) always lock their button for exactly sixty seconds before it can be used again. Only the MainActivity countdown can be given another length. If the backend asks for a different cooldown, or a screen wants a longer wait after repeated requests, the screen cannot honour it. The button comes back too early or too late.

Callers should be able to give a send-code countdown its own length. Today's sixty-second behaviour must stay the default. A length too short to show a meaningful seconds label should be refused.

Today the countdown class has two constructors. The one used by the send-code screens takes an activity and an action code and always passes 60000L with a 1000L interval to CountDownTimer. The comment above that call says as much: sixty seconds in total, ticking every second. The other constructor takes a MainActivity and a long, forces the action to 2, and uses whatever length the caller gives. Every send-code screen is therefore locked to one minute. The header comment states the asymmetry directly: only code 2 can run for any length.

Judging by the callers, each screen builds the timer with its code (0, 1, 3 and 4) and starts it right away. A screen that learns a different cooldown, for instance from a server response, has no way to express it. It would have to drop this class or fake the length by cancelling the timer at some point.

I want a third constructor that takes the activity, the code and a length in milliseconds. The existing two-argument constructor should delegate to it with the sixty-second default. That keeps every current call site compiling and behaving exactly as now: same length, same one-second ticks, same labels. I also want a public constant for the default length so callers that want a multiple of it, or want to compare against it, do not repeat the literal.

An alternative the code suggests is to widen the MainActivity constructor so it accepts any BaseActivity and a code. I prefer not to. That constructor hard-codes action 2, and the MainActivity call site passes a computed endTime that may be any value. If it took over the send-code case, its meaning would blur and it would pick up validation it has never had. A separate overload with three parameters cannot clash with either existing one. Calls with an int code still resolve to the two-argument constructor. The MainActivity call passes a long, which cannot narrow to int, so it still resolves to the MainActivity constructor.

Validation belongs only in the new path. onTick divides millisUntilFinished by 1000 and floors the result, so any tick with less than a second left reads "0秒后重发". A countdown shorter than one tick could at best show that zero label before the view comes back. I reject lengths below 1000 ms with an IllegalArgumentException that includes the value. Java requires super(...) to come first, so the check lives in a small static helper called inside the super arguments. It returns the length unchanged when the length is acceptable. Negative and zero lengths fall under the same check. I leave the MainActivity constructor unchecked, as it is today. Its Javadoc should say so explicitly, so nobody assumes both constructors share the rule.

onTick and onFinish need no change. They branch only on action, null views and the shared recognizer's state, and read millisUntilFinished. A longer or shorter countdown simply yields different numbers in the same "N秒后重发" label, and the same "发送验证码" caption at the end. The null checks on sendCodeTextView and sendCodeView, and their absence on policyLink and cancelButton, stay as they are. The existing floor comment in onTick, where 59400 ms left shows 59, stays true.

The header comment has to change. It currently says only code 2 can run for any length through "the second constructor". After the change there are three constructors, so "the second" becomes ambiguous, and the send-code screens can now choose their length too. I rewrite those sentences: the send-code screens default to sixty seconds unless a length is passed, the length must be at least one second, and code 2 runs for any length through its own constructor. The ClassCastException warning stays.

Concrete values. Today, new VerificationCountdown(activity, 1) runs 60000 ms. The first tick arrives with slightly under sixty seconds left, for example 59998 ms, and the login label reads "59秒后重发". After a minute the label reads "发送验证码" and the view is enabled. With the new lines that call behaves identically, because it delegates with DEFAULT_RESEND_MILLIS, which is 60000L. A new call with code 3 and 120000L makes the register label start at "119秒后重发" and re-enables the view after two minutes. A call with code 0 and 500L throws IllegalArgumentException before any timer exists, so the password screen's send-code view is never left disabled by a timer that could only show zero.

A test should pin several things down. The two-argument constructor must still produce a sixty-second countdown for each of codes 0, 1, 3 and 4. The three-argument constructor must accept exactly 1000 ms and reject 999, 0 and a negative value. The action and target fields must hold what was passed. The MainActivity constructor must still accept a length below a second without throwing. The seconds label for a custom length should follow the same floor rule, so a tick at 119400 ms reads "119秒后重发".

@@ -2,9 +2,10 @@
  * Drives a countdown with one-second ticks for several screens, chosen by the code passed in. Code
  * 0 is password change, 1 is login, 3 is register, and any other value is WeChat phone binding;
  * each shows a "seconds until resend" label on its send-code view and re-enables it with its
- * caption when time runs out. Code 2 belongs to MainActivity and can run for any length through
- * the second constructor. target is cast according to the code, so code and activity must match or
- * a ClassCastException follows.
+ * caption when time runs out. The send-code screens wait sixty seconds unless a length is passed,
+ * which must be at least one second. Code 2 belongs to MainActivity and can run for any length
+ * through its own constructor. target is cast according to the code, so code and activity must
+ * match or a ClassCastException follows.
  */
 package com.pelverex.ai;
 
@@ -17,14 +18,36 @@
 import com.pelverex.ai.service.VoiceWakeForegroundService;
 
 public final class VerificationCountdown extends CountDownTimer {
+    /** Length of a send-code countdown when the caller does not choose one. */
+    public static final long DEFAULT_RESEND_MILLIS = 60000L;
+
     public final int action;
     public final BaseActivity target;
 
     public VerificationCountdown(BaseActivity baseActivity, int i) {
         // Sixty seconds in total, ticking every second.
-        super(60000L, 1000L);
+        this(baseActivity, i, DEFAULT_RESEND_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the screen chosen by code i for the given length, ticking every
+     * second, for example when the server asks for a different wait before another code is sent.
+     *
+     * @throws IllegalArgumentException if millisInFuture is less than one second
+     */
+    public VerificationCountdown(BaseActivity baseActivity, int i, long millisInFuture) {
+        super(checkResendMillis(millisInFuture), 1000L);
         this.action = i;
         this.target = baseActivity;
+    }
+
+    private static long checkResendMillis(long millisInFuture) {
+        // With one-second ticks, anything shorter could at best show "0秒后重发".
+        if (millisInFuture < 1000L) {
+            throw new IllegalArgumentException("Resend countdown must last at least one second, got "
+                    + millisInFuture + " ms");
+        }
+        return millisInFuture;
     }
 
     @Override
@@ -105,7 +128,8 @@
     }
 
     /**
-     * Always uses code 2, with a duration chosen by the caller and one-second ticks.
+     * Always uses code 2, with a duration chosen by the caller and one-second ticks. Unlike the
+     * send-code lengths, millisInFuture is not checked here.
      */
     public VerificationCountdown(MainActivity mainActivity, long millisInFuture) {
         super(millisInFuture, 1000);
